Retry in the watchlist button always adds the current asset, without checking connectivity, even when the request that failed was a removal. A failed removal has no error handling at all, and most failed adds are only logged, so the user is left with a loading indicator. Every failure should be shown to the user and end the loading state. Retry should show loading and repeat the request that failed for the current asset, connectivity check included, and keep adding when there is none. Starting a request should replace a connectivity check still pending.

The trouble centres on `onRetry`. It takes the current value of `assetObservable` and calls `addToWatchlist(it)`, and the comment above that call says so openly: retry always adds and skips the connectivity check, whatever the watchlist state. That is only right when the request that failed was an add. The button is a toggle, so a retry after a failed removal asks for the opposite of what the user pressed.

The failure paths before the retry are uneven too. In `addToWatchlist` the error consumer logs the error and calls `view.showNotLoggedIn()` for a `NotLoggedInException`, but any other error reaches only the log. Neither case calls `view.hideLoading()`, although `onStart` begins with `view.showLoading()`. After a failed add the indicator therefore stays unless the state subscription happens to emit.

`removeFromWatchlist` is worse. It ends in a bare `subscribe()` with no error consumer. In RxJava 2 an error arriving there is wrapped in an `OnErrorNotImplementedException` and handed to the global error hook, which on Android normally brings the app down. The view is told nothing, so a failed removal never offers a sensible way to try again.

Take an asset A that is in the watchlist, with a removal that fails with an `IOException`. Today `onStart` shows loading, the connectivity check passes, the removal fails, and the exception goes to the global hook. If the app survives and the view calls `onRetry`, A is added. With the new code the failure calls `showError` and then `hideLoading`, and `failedRequest` holds A with `Operation.REMOVE`. `onRetry` then shows loading, checks connectivity and removes A.

A second case is the same asset A with no network. `onStart` already calls `showNoConnectivity` and `hideLoading`, but a retry today goes straight to an add of something that is already in the list, and it does so without asking whether the network is back. In the new code the failed request is a `TOGGLE`. If the device is still offline, the retry shows the no-connectivity message again. Once it is online, the toggle runs and removes A, as the first press intended.

The simplest alternative is to have `onRetry` call `onStart`, so that every retry toggles again. I reject it because the state can move between the failure and the retry. Suppose an add fails with `NotLoggedInException`, the user logs in, and the state becomes true because the asset is already in that account's list. A fresh toggle would then remove the asset the user wanted to add. Once the direction is known, it should be remembered. Only a request that fails before that point, at the connectivity check, stays a `TOGGLE` and has its direction decided later.

So I want a small private `Request` that pairs an asset with an `Operation`, and a `failedRequest` field that keeps the last one that failed. `startRequest` holds the connectivity check that `onStart` contains today, and `execute` dispatches on the operation once the device is connected. `toggleWatchlist` keeps its role: it picks the direction, and the add and remove functions then report their own failure as `ADD` or `REMOVE`.

The asset has to be part of what is remembered. `assetObservable` can emit a different asset after a failure, and repeating a removal against whatever asset is now current would remove the wrong thing. `onRetry` therefore uses `failedRequest` only when its asset equals the current one. Otherwise it falls back to an add of the current asset, which is what retry does now. This relies on the equality of the asset type, so a refreshed copy that does not compare equal also gets the fallback.

When to forget a failure needs some care. If I cleared `failedRequest` at the start of each retry, a quick second tap while a removal is still running would find nothing remembered and fall back to an add, which is the very mistake I am fixing. I clear it only when an add or a removal succeeds. A second tap then repeats the removal, and `removeFromWatchlist` already disposes the earlier one before it starts another.

Repeated requests also make the connectivity check itself something that can overlap. Today `onStart` assigns `connectivitySubscription` without disposing the previous value, so an older check could still deliver its result and start its own operation. `startRequest` disposes the previous check first, in the same way as the add and remove functions treat their own subscriptions. A second `onStart` during a pending check therefore replaces that check as well.

Reporting goes through one function, `onRequestFailed`, shared by the check, the add and the removal. It logs the error, remembers the request, shows either the not-logged-in message or the general error, and hides loading. The order matters a little: `failedRequest` is set before any view call, so a view that retries immediately already finds it. For an error from the connectivity check the outcome is the same as now, unless that check raises `NotLoggedInException`, which is improbable for a network query.

The handlers in `addToWatchlist` and `removeFromWatchlist` touch the view without an explicit switch to the main thread. The add handler already calls `showNotLoggedIn` that way, so its use case probably delivers on the main thread. For the removal use case this still has to be checked, because nothing has handled its errors in this class until now. I use lambdas for its two callbacks, the same form as the connectivity subscription, and leave the explicit `Action` and `Consumer` in the add as they are.

Success still does not hide the loading indicator, because that belongs to the state subscription, as the header comment explains. Retry now shows loading, so it depends on that subscription in the same way as `onStart` does. It also means that a repeated add of an asset already in the list needs the state to emit again, which is worth confirming in the watchlist state source. If there is no current asset, `onRetry` does nothing at all, so it cannot start an indicator that nobody stops.

Tests should drive the presenter with a mocked view and subjects for the asset and the state. They should pin down that a failed removal calls `showError` and `hideLoading` and that the following retry removes rather than adds. A failed add should still retry as an add after the state turns true, and an offline `onStart` followed by an online retry should toggle. The remaining cases are a retry after the asset has changed, which adds the new one, two quick retries of a removal, which never produce an add, and a `NotLoggedInException`, which shows only the login message and ends loading.

@@ -2,9 +2,10 @@
  * Adds the current asset to the watchlist or removes it, and mirrors the watchlist state onto the
  * view. The asset is the latest value held by a BehaviorSubject. observeAsset rebinds the state
  * subscription on each asset emission. onStart checks connectivity on the io scheduler, handles
- * the result on the main thread, then toggles. Each operation keeps its own Disposable, and onStop
- * disposes all of them. On success, the loading indicator is hidden only by the state
- * subscription, so observeAsset should be active for it to go away.
+ * the result on the main thread, then toggles. A request that fails is reported to the view and
+ * remembered with its asset, and onRetry repeats it, connectivity check included. Each operation
+ * keeps its own Disposable, and onStop disposes all of them. On success, the loading indicator is
+ * hidden only by the state subscription, so observeAsset should be active for it to go away.
  */
 package com.selnelix.view.widget.addToMytv
 
@@ -36,29 +37,35 @@
     private var removeSubscription: Disposable? = null
     private var connectivitySubscription: Disposable? = null
 
+    // The last request that failed, kept for onRetry. It is forgotten only when an add or a remove
+    // succeeds, so that a second retry during a running one still repeats the same request.
+    private var failedRequest: Request? = null
+
     override fun onStart() {
         view.showLoading()
         // If no asset has been emitted yet, nothing else runs, and the loading indicator stays
         // until the state subscription hides it.
-        assetObservable.value?.let {
-            connectivitySubscription = getConnectivityUseCase.isConnected()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ connected ->
-                        if (connected)
-                            // Loading is not hidden here; it waits for inWatchlistState to emit
-                            // through bindWatchlistState.
-                            toggleWatchlist(it)
-                        else {
-                            view.showNoConnectivity()
-                            view.hideLoading()
-                        }
-                    }, { error ->
-                        Timber.e(error)
-                        view.showError()
+        assetObservable.value?.let { startRequest(Request(it, Operation.TOGGLE)) }
+    }
+
+    // Checks connectivity and then executes the request
+    private fun startRequest(request: Request) {
+        // Any check still pending is disposed, so that only the latest request is executed.
+        connectivitySubscription?.dispose()
+        connectivitySubscription = getConnectivityUseCase.isConnected()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ connected ->
+                    if (connected)
+                        // Loading is not hidden here; it waits for inWatchlistState to emit
+                        // through bindWatchlistState.
+                        execute(request)
+                    else {
+                        failedRequest = request
+                        view.showNoConnectivity()
                         view.hideLoading()
-                    })
-        }
+                    }
+                }, { error -> onRequestFailed(request, error) })
     }
 
     // Removes the asset when it is known to be in the watchlist, otherwise adds it
@@ -69,6 +76,14 @@
         when (isInWatchlist) {
             true -> removeFromWatchlist(it)
             else -> addToWatchlist(it)
+        }
+    }
+
+    private fun execute(request: Request) {
+        when (request.operation) {
+            Operation.TOGGLE -> toggleWatchlist(request.asset)
+            Operation.ADD -> addToWatchlist(request.asset)
+            Operation.REMOVE -> removeFromWatchlist(request.asset)
         }
     }
 
@@ -87,9 +102,12 @@
     }
 
     override fun onRetry() {
-        // Retry always adds the asset and skips the connectivity check, whatever the current
-        // watchlist state.
-        assetObservable.value?.let { addToWatchlist(it) }
+        // Retry repeats the request that failed, connectivity check included. When no failure is
+        // known for the current asset, it adds the asset, whatever the current watchlist state.
+        assetObservable.value?.let { asset ->
+            view.showLoading()
+            startRequest(failedRequest?.takeIf { it.asset == asset } ?: Request(asset, Operation.ADD))
+        }
     }
 
     private fun bindWatchlistState() {
@@ -112,20 +130,35 @@
 
     private fun addToWatchlist(it: Any) {
         addSubscription?.dispose()
-        // Success does nothing here. A NotLoggedInException is reported to the view, and any other
-        // error is only logged.
+        // Success only forgets an earlier failure. The view is updated by the state subscription.
         addSubscription = addToWatchListUseCase.execute(AddToWatchListUseCase.Params(it))
-                .subscribe(Action {}, Consumer<Throwable> {
-                    Timber.e(it)
-                    if (it is NotLoggedInException) {
-                        view.showNotLoggedIn()
-                    }
+                .subscribe(Action { failedRequest = null }, Consumer<Throwable> { error ->
+                    onRequestFailed(Request(it, Operation.ADD), error)
                 })
     }
 
     private fun removeFromWatchlist(inWatchlistState: Any) {
         // Any earlier remove request is disposed before a new one starts.
         removeSubscription?.dispose()
-        removeSubscription = removeFromWatchListUseCase.execute(RemoveFromWatchListUseCase.Params(inWatchlistState)).subscribe()
+        removeSubscription = removeFromWatchListUseCase.execute(RemoveFromWatchListUseCase.Params(inWatchlistState))
+                .subscribe({ failedRequest = null }, { error ->
+                    onRequestFailed(Request(inWatchlistState, Operation.REMOVE), error)
+                })
     }
+
+    // Keeps the request for onRetry and reports the error to the view
+    private fun onRequestFailed(request: Request, error: Throwable) {
+        Timber.e(error)
+        failedRequest = request
+        if (error is NotLoggedInException)
+            view.showNotLoggedIn()
+        else
+            view.showError()
+        view.hideLoading()
+    }
+
+    // TOGGLE leaves the choice between adding and removing open until connectivity is confirmed
+    private enum class Operation { TOGGLE, ADD, REMOVE }
+
+    private class Request(val asset: Any, val operation: Operation)
 }
